Filled maps give every region in a series the same colour at the same strength, even when the report has a colour axis and each row carries a value for it. Readers can see which regions have data but not which are high or low.

Let callers of prepareFilledMap ask for regions to be shaded by value: faint at the lowest colour axis stop, today's strength at the highest, and held to those limits outside them. Rows without a usable value take the faintest shade. Unless asked, or without a usable colour column and range, maps look as they do now.

prepareFilledMap picks one colour per series, colors[index % colors.size], and gives every shape that colour with alpha 178 for both fill and stroke. Nothing in that step looks at the row's own value. Two regions of one series, one at the bottom of the colour axis and one at the top, therefore get identical colours, and the only way to tell them apart is to read their tooltips.

The information needed for shading is already within reach. The marker code walks colorAxis.stops to find the lowest stop and the spread up to the highest, and keeps them in minColorValue and colorRangeDiff. The filled map has the same reportDataModal in hand, so it can use the same range. The row's number sits in the column that colorValueFormatter.dataIndex points at, which is probably the column the heat map weights come from as well.

I want one definition of that range, not two. Copying the stop loop into the filled map would let the two drift apart, so I move it into a private helper that returns the minimum and the spread as a pair, and the marker code destructures that pair into the same two names. The results have to stay exactly as they are there: with no stops the minimum is Double.MAX_VALUE and the spread 0.0, and the helper returns just that. I also keep the plain less-than and greater-than comparisons, so odd stop values are treated as they are today.

For the shade itself I vary the alpha and leave the hue alone. The palette colour is what ties a region to its series, and blending towards another colour would blur that link once a report has more than one series. ColorUtils.setAlphaComponent is already the call that sets the strength, so only its second argument needs to change. Today's 178 becomes the top of the scale, which means no region ever gets stronger than it is now, and 51, a fifth of 255, becomes the bottom, so the lowest region is faint but still tinted.

The behaviour has to be opt-in. MapViewHandler calls prepareFilledMap with just the report, and that call should keep compiling and keep producing the same shapes. A second parameter defaulting to false does that for Kotlin callers. Switching shading on whenever a colour axis exists would be tempting, but it would alter existing maps without anyone choosing it, and a legend or selection colour elsewhere may rely on the flat fill; that would have to be checked first.

Take stops of 0, 20 and 100, so the minimum is 0 and the spread 100. Under the present lines, rows with 0, 60 and 100 all come out at alpha 178. With shading on, 0 gives 51; 60 gives a fraction of 0.6, and 127 times 0.6 is 76.2, truncated to 76, for an alpha of 127; 100 gives the full 178. With shading off, all three stay at 178.

Values can fall outside the stops, since nothing here guarantees that the axis covers every row. On the same stops, 150 would give a fraction of 1.5 and an alpha of 241, and a negative value large enough would push the alpha below zero. I clamp the fraction to between 0.0 and 1.0, so 150 lands on 178 and anything below 0 lands on 51.

A row whose colour column is empty, not numeric or NaN has no place on the scale. Leaving it at 178 would make it look like the highest region on the map, which is the most misleading choice available. Dropping the shape would lose a region that is drawn today. The faintest shade keeps the region present without overstating it, at the cost of looking the same as a row at the minimum, and the tooltip labels and values still travel with the shape.

Shading also has to make sense for the whole report before it applies to any row. If there is no colour column, or all stops are equal, there is nothing to spread the shades over, so every region keeps 178. An empty stop list is the subtle case: the minimum stays at Double.MAX_VALUE and the maximum at negative infinity, so the spread is negative infinity and not zero. Requiring the spread to be greater than 0.0 rejects that as well as the equal-stops case, where a not-equal check would let it through.

A test should pin down the default call giving alpha 178 for differing values, then shading with the 0, 20, 100 stops giving 51, 127 and 178 for 0, 60 and 100. It should add a value above the top stop, a row with a missing value, and reports with equal, empty and absent stops. Stroke alpha should match fill alpha in each case. Since the range moves out of the marker code, a heat map check with the same stops, confirming that its weights are unchanged, is worth having too.

@@ -5,7 +5,7 @@
  * that cache to JSUtils to resolve region ids into coordinates or features, so they depend on the
  * fetch having finished. Every marker or shape gets the id "series#row" and an EntryInfo holding
  * that row's tooltip labels and values, and its colour comes from a palette chosen by series index
- * modulo the palette size.
+ * modulo the palette size. Filled shapes can also be shaded by each row's colour axis value.
  */
 package com.zoho.dashboards.common
 
@@ -177,27 +177,7 @@
                     ZMarker.ZMarkerIconType.Bitmap
                 )
             }
-            // Min and max are taken over colorAxis stops. For example, stops [0, 20, 100] give min
-            // 0, max 100 and a diff of 100.
-            var minColorValue = Double.MAX_VALUE
-            var maxColorValue = Double.NEGATIVE_INFINITY
-            var colorRangeDiff = 0.0
-
-            val colorAxis = reportDataModal.chartData.colorAxis
-            colorAxis?.stops?.let { stops ->
-                stops.forEach {
-                    if (maxColorValue < it) {
-                        maxColorValue = it
-                    }
-                    if (minColorValue > it) {
-                        minColorValue = it
-                    }
-                }
-                colorRangeDiff = maxColorValue - minColorValue
-            } ?: run {
-                minColorValue = Double.MAX_VALUE
-                colorRangeDiff = 0.0
-            }
+            val (minColorValue, colorRangeDiff) = getColorRange(reportDataModal)
 
             if (geoData.isClientGeocode == true) {
                 // Each row's id column holds a numeric index into geoJsonArr, and the entry found
@@ -323,10 +303,42 @@
     fun getSelectedIcon(seriesIndex: Int) = getMapScatter(seriesIndex, true)
 
     /**
+     * Alpha of a filled region, out of 255: about 70% opaque normally, and down to 20% for the
+     * lowest value when regions are shaded by value.
+     */
+    private const val FILL_ALPHA = 178
+    private const val MIN_FILL_ALPHA = 51
+
+    /**
+     * Returns the lowest colorAxis stop and the difference between the highest and the lowest. For
+     * example, stops [0, 20, 100] give 0 and 100. Without stops the difference is 0.
+     */
+    private fun getColorRange(reportDataModal: ReportDataModal): Pair<Double, Double> {
+        val stops = reportDataModal.chartData.colorAxis?.stops ?: return Pair(Double.MAX_VALUE, 0.0)
+        var minColorValue = Double.MAX_VALUE
+        var maxColorValue = Double.NEGATIVE_INFINITY
+        stops.forEach {
+            if (maxColorValue < it) maxColorValue = it
+            if (minColorValue > it) minColorValue = it
+        }
+        return Pair(minColorValue, maxColorValue - minColorValue)
+    }
+
+    /**
+     * Places a row's value on the colour range and returns the matching alpha. Values outside the
+     * range are held to its ends; a missing or non-numeric value gets the faintest shade.
+     */
+    private fun getShadeAlpha(colorFieldValue: Any?, minColorValue: Double, colorRangeDiff: Double): Int {
+        val value = colorFieldValue?.toString()?.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return MIN_FILL_ALPHA
+        val fraction = ((value - minColorValue) / colorRangeDiff).coerceIn(0.0, 1.0)
+        return MIN_FILL_ALPHA + ((FILL_ALPHA - MIN_FILL_ALPHA) * fraction).toInt()
+    }
+
+    /**
      * Builds one GeoJSON shape per data row whose id column resolves to a region id, coloured by
-     * its series.
-     */
-    fun prepareFilledMap(reportDataModal: ReportDataModal): ArrayList<ZMapsShape> {
+     * its series. With shadeByValue, the opacity of each shape follows the row's colour value.
+     */
+    fun prepareFilledMap(reportDataModal: ReportDataModal, shadeByValue: Boolean = false): ArrayList<ZMapsShape> {
         val shapes: ArrayList<ZMapsShape> = arrayListOf()
         val colors = Colors().GreenColorPallete()
         // Returns early only when client geocoding is explicitly false; a null flag falls through
@@ -339,6 +351,11 @@
         val coordinatesMap = map.first
         val featuresMap = map.second
         val idFieldIndex = reportDataModal.chartData.geoFormatter?.dataIndex ?: return shapes
+        val (minColorValue, colorRangeDiff) = getColorRange(reportDataModal)
+        // Stays null, leaving every region at FILL_ALPHA, when shading is off or there is no range
+        // to spread the shades over; an empty stop list gives a negative difference.
+        val shadeFieldIndex = reportDataModal.chartData.colorValueFormatter?.dataIndex
+            ?.takeIf { shadeByValue && colorRangeDiff > 0.0 }
         reportDataModal.chartData.yAxisData.forEachIndexed { index, dataSet ->
             val color = colors[index % colors.size]
             dataSet.data.forEachIndexed { dataIndex, dataSetPoint ->
@@ -356,10 +373,13 @@
                         // The feature and centre are looked up by the normalised id and may be
                         // null, but the shape is added anyway.
                         val zMapsShape = DZMapsShape("$index#$dataIndex", ZMapsShape.ZMapsShapeType.GEOJSON, featuresMap[zId], entryInfo, coordinatesMap[zId])
-                        // Alpha 178 of 255 (about 70% opaque) is applied to both fill and stroke,
-                        // and with a stroke width of 0 the fill alone marks each region.
-                        zMapsShape.fillColor = ColorUtils.setAlphaComponent(color, 178)
-                        zMapsShape.strokeColor = ColorUtils.setAlphaComponent(color, 178)
+                        val alpha = shadeFieldIndex?.let { idx ->
+                            getShadeAlpha(dataSetPoint.getOrNull(idx), minColorValue, colorRangeDiff)
+                        } ?: FILL_ALPHA
+                        // The same alpha is applied to both fill and stroke, and with a stroke
+                        // width of 0 the fill alone marks each region.
+                        zMapsShape.fillColor = ColorUtils.setAlphaComponent(color, alpha)
+                        zMapsShape.strokeColor = ColorUtils.setAlphaComponent(color, alpha)
                         zMapsShape.strokeWidth = 0F
                         shapes.add(zMapsShape)
                     }
